The volume file is easy to edit by hand, but today a stray space at the end of a value (for example "volume=80 ") makes the whole file be ignored. A bad "volume" entry also stops a valid "volumeBeforeMute" from being read. Each setting should be read on its own, whitespace around a number should be accepted, and a bad entry should only affect itself, with a warning.

Right now load reads the properties file and parses both settings inside one try block. It parses "volume" first and then "volumeBeforeMute". Any exception jumps to the single catch, which logs "无法读取音量配置，将使用默认音量". So if the first value cannot be parsed, the second one is never looked at, even when it is perfectly valid. There is a second problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A hand-edited line like "volume=80 " therefore reaches Integer.parseInt as "80 " and throws NumberFormatException. Because of that one space, the player's chosen volume is replaced by the in-memory default, with only a warning in the log.

Take two examples. With "volume=80 " and "volumeBeforeMute=60", the current code throws on the first parse, so both fields stay at 70. With "volume=abc" and "volumeBeforeMute=40", both stay at 70 again. With the new code, the first file gives 80 and 60. The second gives a kept volume plus a restore level of 40, and a warning names the bad key.

I want to keep reading the file and interpreting the settings as separate steps. The I/O part stays in the try-with-resources block with the existing catch and message. On failure it now returns early, so no setting is touched. The parsing moves into a small private helper. It takes the key and the field's current value. A missing key still falls back to "70" exactly as before. The text is trimmed, parsed and clamped, and a NumberFormatException is logged with the key and returns the current value. That fits the documented rule that a setting which is not read keeps its current value. The rule now applies per setting instead of stopping at the first failure. I considered wrapping each parseInt in its own try inside load. That would duplicate the fallback and logging for both keys. A helper keeps load short and the two settings symmetric. The logger call uses the same warn(String, Throwable) shape the file already uses.

A few edge cases. Values that are out of range are still clamped, so "volume= 150" becomes 100. A number too large for an int still throws NumberFormatException, and that key now keeps its current value. The check that turns a zero restore level into 70 now runs after both reads, whatever happened to either key. That is harmless: the current value of volumeBeforeMute is never 0, because setVolume only stores levels above 0 and the initial value is 70. The stored format is unchanged. save writes exactly the same two keys, and a file written by save parses exactly as before. The javadoc on load has to describe the per-setting behaviour and the whitespace handling.

A test should write a config file with a trailing space after the volume and check that volume() returns the written number. A second case should pair an unparsable volume with a valid volumeBeforeMute. It should check that volume() keeps its prior value and that setting the volume to 0 and then toggling mute restores the valid restore level.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A missing file keeps the defaults; on an unparsable value a warning is logged, and any
-     * setting not yet read keeps its current value.
+     * A missing file keeps the defaults; if the file cannot be read, a warning is logged and
+     * nothing changes. Each setting is read on its own: whitespace around a number is ignored,
+     * and an unparsable value is logged and keeps its current value without affecting the other.
      */
     static void load() {
         if (!Files.isRegularFile(FILE)) {
@@ -39,14 +40,15 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            volume = clamp(Integer.parseInt(properties.getProperty("volume", "70")));
-            volumeBeforeMute = clamp(Integer.parseInt(properties.getProperty("volumeBeforeMute", "70")));
-            // A zero restore level would make unmuting silent, so it falls back to 70.
-            if (volumeBeforeMute == 0) {
-                volumeBeforeMute = 70;
-            }
         } catch (Exception exception) {
             CloudMusicSync.LOGGER.warn("无法读取音量配置，将使用默认音量", exception);
+            return;
+        }
+        volume = readSetting(properties, "volume", volume);
+        volumeBeforeMute = readSetting(properties, "volumeBeforeMute", volumeBeforeMute);
+        // A zero restore level would make unmuting silent, so it falls back to 70.
+        if (volumeBeforeMute == 0) {
+            volumeBeforeMute = 70;
         }
     }
 
@@ -83,6 +85,17 @@
         return volume;
     }
 
+    private static int readSetting(Properties properties, String key, int current) {
+        // Properties keeps trailing whitespace, so "volume=80 " would otherwise fail to parse.
+        String value = properties.getProperty(key, "70").trim();
+        try {
+            return clamp(Integer.parseInt(value));
+        } catch (NumberFormatException exception) {
+            CloudMusicSync.LOGGER.warn("无法解析音量配置项 " + key, exception);
+            return current;
+        }
+    }
+
     private static int clamp(int value) {
         // Example: 150 becomes 100 and −5 becomes 0.
         return Math.max(0, Math.min(100, value));
